The progress widget builds its derived usage publishers in two places, and the two entry points spell out the same pieces separately. The Ethernet and TDM usage nodes are created with the same resource keys, written out as string literals in each method. The check that both rates pass is written inline. A typo or a change in one copy would quietly make the full and summary views disagree. I would like each shared node and its key defined once, and both entry points built from those definitions, with exactly the same publishers, keys and bindings as today.

The widget has two entry points that produce publishers for the bar and the indicator. updateAll takes both sides' channels and rates plus an E1 rate selector. updateSummary takes both sides' channels, an offset source and a unit source. Both end in updateProgress. Along the way each creates nodes through AttributeKeys.createNode, and several of those nodes are the same node under the same key in both methods.

Two nodes are built identically in both. The first is "ETH_MBPS_USEAGE", taken over the left and right usage publishers. The second is "TDM_USEAGE", taken over the left and right channel publishers. In updateAll the TDM node is written on a line whose continuation is not even indented, and the Ethernet node is written a few lines later. In updateSummary both appear again, with the literal on the second line of each call. The keys are resource keys that AttributeKeys resolves, and the spelling "USEAGE" is part of that key. So the real risk is that someone corrects the spelling, or changes a key, in one method and not the other. The full view and the summary view would then look up different resources without any compile error.

The other node keys ("TDM_WAYSIDE_USEAGE", "TDM_ONLY_USEAGE", "PLANE_USAGE") are each used once. They are still literals scattered through method bodies, and not all of them carry the //$NON-NLS-1$ marker: the wayside and plane keys lack it. Naming every node key once, next to the fields, puts all the resource keys this widget depends on in one place. It also gives each key its non-externalised marker exactly once.

updateAll also builds its status source inline. That source is a ConditionalPublisher whose condition is an OperationExpression with AndOperator over two OperationExpressions with RateCheckOperator, one per rate. The TDM and wayside nodes are its two branches. Three nested constructors sit in one argument list, which makes updateAll hard to read. Pulling the rate check out into its own private helper leaves updateAll as a short sequence. It builds the usage sources, the TDM and wayside nodes, the conditional status and the Ethernet node, and then calls updateProgress.

I considered folding the two entry points into one shared method that takes the two usage publishers and returns the Ethernet and TDM nodes together. I don't like it. The methods create their nodes in a different order. updateSummary makes the unit name first, then Ethernet usage, then TDM usage. updateAll makes the two usage sources first, then TDM usage, then the wayside node, then the condition, and the Ethernet node last. I have no reason to believe creation order is irrelevant to AttributeKeys.createNode or to whatever registration the publishers do. Small per-node helpers let each method keep its present order exactly. A combined builder would force one order on both.

I also considered a shared helper for the two OperationExpressions at the end of updateSummary, since both list the same five operands. Their operator objects are a PortLabelValue and an EthernetTdmValue. I do not know their common supertype, and I do not know whether OperationExpression takes a varargs array or has fixed-arity overloads. A helper there would rest on guesses about types outside this class, so those two expressions stay as they are.

The shape is as follows. Five private static final String constants go right after the fields, one per node key, each with its marker. Two private static helpers create the Ethernet and TDM usage nodes from a left and right publisher. A third returns the AndOperator-over-RateCheckOperator expression as an OperationExpression. That is the type the ConditionalPublisher constructor already receives as its first argument today. The helpers sit after buildUsageSource, which is already the private static builder for updateAll's per-side usage, so all the builders stay together. The header comment gets a sentence saying where the shared keys and builders now live, so it keeps describing the class accurately.

Take an example. A caller passes publishers L, LR, R, RR and S to updateAll. Today the TDM node is createNode("TDM_USEAGE", L, R). The wayside node is createNode("TDM_WAYSIDE_USEAGE", L, LR, R, RR). The status is a ConditionalPublisher over And(RateCheck(LR), RateCheck(RR)) with the TDM and wayside nodes as branches. The Ethernet node is createNode("ETH_MBPS_USEAGE", leftUsage, rightUsage). updateProgress receives leftUsage, rightUsage, the Ethernet node and the conditional. Afterwards the helpers make exactly the same calls with the same string values, in the same order, and updateProgress receives the same four arguments in the same positions. Only the spelling of the source changes.

Now take updateSummary called with publishers C1, C2, O and U, the way the circuit settings widget calls it on its "CIRC_LINK_CAP_IN_USE" instance. Today it creates the unit name from U, then two OffsetValue publishers, then the Ethernet node, TDM node, TDM-only node ("TDM_ONLY_USEAGE", C1, C2, unitName) and plane node ("PLANE_USAGE", C1, C2). Afterwards the sequence and the keys are identical. The Ethernet and TDM nodes come from the shared helpers, and the other two use the named constants.

Compatibility is easy to check. No public signature changes. updateAll, updateSummary, updateProgress and getComponent keep their parameters. The package-private fields that ThresholdBarUpdater reads (panel, label, progressBar) and the package-private reset it calls are untouched. The circuit configuration view calls updateProgress directly with an "AUX_USAGE" node it builds itself, and then calls updateAll. The control panel calls updateProgress with Constant.DEFAULT as the status. Neither depends on how the nodes are built inside the widget. All new members are private, so nothing outside the class can come to rely on them by accident.

The edge that needs care is the key strings. They must stay character-for-character what they are today, including "USEAGE" and the plain "PLANE_USAGE", because they are looked up as resource keys. This change makes them easier to fix later, but it is not the place to fix them. Tidying a spelling here would break the label lookup. The other subtle point is the return type of the rate-check helper. Declaring it as OperationExpression keeps the ConditionalPublisher construction resolving to the same constructor it uses today, rather than some other overload that a Publisher-typed argument might pick.

A test for this should pin down that both entry points still produce nodes with exactly the old keys. Ideally it records the keys passed to createNode, or inspects the resulting publishers, for one call of updateAll and one of updateSummary. The test should check that the sequence is "TDM_USEAGE", "TDM_WAYSIDE_USEAGE", "ETH_MBPS_USEAGE" for the first. For the second it should check "ETH_MBPS_USEAGE", "TDM_USEAGE", "TDM_ONLY_USEAGE", "PLANE_USAGE". A second check should confirm that the Ethernet node built by each method depends on the two usage publishers, and that the TDM node depends on the two raw channel publishers rather than the offset ones.

What this buys is one definition per shared node and per key, an updateAll that reads as a sequence of named steps, and consistent markers on every key literal. The observable behaviour of the widget, including what the bar, label and indicator show for any set of sources, stays as it is.

@@ -3,7 +3,8 @@
  * usage publishers. updateAll and updateSummary each build a set of derived publishers and end in
  * updateProgress. updateProgress binds the indicator to a status source and attaches a
  * ThresholdBarUpdater to the two side sources and the usage source. Until then reset leaves the
- * bar empty and the label disabled.
+ * bar empty and the label disabled. The node keys, the Ethernet and TDM usage nodes and the check
+ * that both rates pass are defined once and shared by both entry points.
  */
 package portal.ui.widgets;
 
@@ -40,6 +41,17 @@
   private final ValueLabelWidget indicator;
   final JProgressBar progressBar;
   private final ComponentBinder updater;
+
+  /** Resource key of the node over both sides' Ethernet usage. */
+  private static final String ETHERNET_USAGE_KEY = "ETH_MBPS_USEAGE"; //$NON-NLS-1$
+  /** Resource key of the node over both sides' TDM channels. */
+  private static final String TDM_USAGE_KEY = "TDM_USEAGE"; //$NON-NLS-1$
+  /** Resource key of the node over both sides' channels and rates. */
+  private static final String WAYSIDE_USAGE_KEY = "TDM_WAYSIDE_USEAGE"; //$NON-NLS-1$
+  /** Resource key of the node over both sides' channels and the unit name. */
+  private static final String TDM_ONLY_USAGE_KEY = "TDM_ONLY_USEAGE"; //$NON-NLS-1$
+  /** Resource key of the node over both sides' channels for the plane. */
+  private static final String PLANE_USAGE_KEY = "PLANE_USAGE"; //$NON-NLS-1$
 
   public ProgressWidget (LocalizedString labelText)
   {
@@ -78,20 +90,14 @@
       e1RateSelector);
     Publisher rightUsage = buildUsageSource (rightChannels, rightRate,
       e1RateSelector);
-    Publisher tdmUsage = AttributeKeys.createNode ("TDM_USEAGE", //$NON-NLS-1$
-    leftChannels, rightChannels);
-    Publisher waysideUsage = AttributeKeys.createNode (
-      "TDM_WAYSIDE_USEAGE", leftChannels, leftRate, rightChannels,
-        rightRate);
-    // The status source combines a check that both rates pass RateCheckOperator with the TDM and
-    // wayside usage nodes as its two branches.
+    Publisher tdmUsage = createTdmUsage (leftChannels, rightChannels);
+    Publisher waysideUsage = AttributeKeys.createNode (WAYSIDE_USAGE_KEY,
+      leftChannels, leftRate, rightChannels, rightRate);
+    // The status source combines the check built by createRatesCheck with the TDM and wayside
+    // usage nodes as its two branches.
     ConditionalPublisher maxPortsExpression = new ConditionalPublisher (
-      new OperationExpression (new AndOperator (),
-        new OperationExpression (new RateCheckOperator (), leftRate),
-        new OperationExpression (new RateCheckOperator (), rightRate)),
-        tdmUsage, waysideUsage);
-    Publisher ethernetUsage = AttributeKeys.createNode (
-      "ETH_MBPS_USEAGE", leftUsage, rightUsage); //$NON-NLS-1$
+      createRatesCheck (leftRate, rightRate), tdmUsage, waysideUsage);
+    Publisher ethernetUsage = createEthernetUsage (leftUsage, rightUsage);
     // Ethernet usage drives the bar, and the conditional publisher drives the indicator.
     updateProgress (leftUsage, rightUsage, ethernetUsage,
       maxPortsExpression);
@@ -105,13 +111,11 @@
       new UnitNameValue (this, unitSource), unitSource);
     Publisher leftUsage = OffsetValue.create (leftChannels, offsetSource);
     Publisher rightUsage = OffsetValue.create (rightChannels, offsetSource);
-    Publisher ethernetUsage = AttributeKeys.createNode (
-      "ETH_MBPS_USEAGE", leftUsage, rightUsage); //$NON-NLS-1$
-    Publisher tdmUsage = AttributeKeys.createNode (
-      "TDM_USEAGE", leftChannels, rightChannels); //$NON-NLS-1$
-    Publisher tdmPorts = AttributeKeys.createNode (
-      "TDM_ONLY_USEAGE", leftChannels, rightChannels, unitName); //$NON-NLS-1$
-    Publisher maxPorts = AttributeKeys.createNode ("PLANE_USAGE",
+    Publisher ethernetUsage = createEthernetUsage (leftUsage, rightUsage);
+    Publisher tdmUsage = createTdmUsage (leftChannels, rightChannels);
+    Publisher tdmPorts = AttributeKeys.createNode (TDM_ONLY_USAGE_KEY,
+      leftChannels, rightChannels, unitName);
+    Publisher maxPorts = AttributeKeys.createNode (PLANE_USAGE_KEY,
       leftChannels, rightChannels);
     // tdmUsage is listed as an operand though PortLabelValue is not given it, so a change to it
     // still triggers a recomputation.
@@ -176,4 +180,35 @@
         OffsetValue.create (channelsSource, rateSelector));
     return channelsAndMode;
   }
+
+  /**
+   * Creates the Ethernet usage node over both sides' usage sources.
+   */
+  private static Publisher createEthernetUsage (Publisher leftUsage,
+    Publisher rightUsage)
+  {
+    return AttributeKeys.createNode (ETHERNET_USAGE_KEY, leftUsage,
+      rightUsage);
+  }
+
+  /**
+   * Creates the TDM usage node over both sides' channel sources.
+   */
+  private static Publisher createTdmUsage (Publisher leftChannels,
+    Publisher rightChannels)
+  {
+    return AttributeKeys.createNode (TDM_USAGE_KEY, leftChannels,
+      rightChannels);
+  }
+
+  /**
+   * Creates the check that both rates pass RateCheckOperator.
+   */
+  private static OperationExpression createRatesCheck (Publisher leftRate,
+    Publisher rightRate)
+  {
+    return new OperationExpression (new AndOperator (),
+      new OperationExpression (new RateCheckOperator (), leftRate),
+      new OperationExpression (new RateCheckOperator (), rightRate));
+  }
 }
